Anything that asks for the device id or package name before startup code has registered the real Application gets the bare placeholder context, and it misbehaves. The package-name getter can crash instead of returning the documented empty string. An early device-id call pins the fallback id for the whole process, so the real id is never looked up once the context arrives. Early calls should be harmless.

When no context has been set, getAppContext builds and stores a plain new Application(). That object is a ContextWrapper with no base context. On the platform, ContextWrapper forwards getPackageName and the other context calls to its base, so the call fails with a NullPointerException. So getPackageName, which claims to return an empty string when there is no package yet, actually throws. Its callers, such as the process-name check and the global request parameters, would crash instead of getting "". getVersionName already catches the exception and returns "", so it needs no change.

The device id path is worse because it fails quietly. The check `getAppContext() != null` in getDeviceId is always true, because getAppContext never returns null. An early call therefore hands the placeholder to DeviceIdHelper, which probably throws or returns nothing for a context with no base. The code then sets deviceIdMissing to true and copies the fallback into deviceId. Once that non-empty fallback is stored, the lookup never runs again, even after setAppContext installs the real Application. Take a fallback of "fb-1" and one call before startup. The id is "fb-1" and the missing flag stays true for the whole process. Under the new behaviour, that early call returns "fb-1" without storing it and leaves the flag alone. The first call after setAppContext performs the real lookup and caches the real id.

I detect the placeholder instead of adding a new field. The context counts as usable unless it is an Application whose getBaseContext() is null. That is exactly the placeholder's state, and a real Application attached by the framework always has a base. This needs no extra static state to keep in step with setAppContext, and no new import, since Application is already imported. I considered dropping the placeholder and letting getAppContext return null. I rejected that because several callers dereference the result directly, for example to start activities or to obtain a DownloadManager. Turning those calls into NullPointerExceptions at new sites would be a wider behavioural change than this problem needs.

In getDeviceId I return a cached non-empty id first, unchanged. If the context is not usable, I return fallbackDeviceId directly, without caching it and without touching deviceIdMissing, because no lookup took place and the flag describes the last lookup. With a usable context the logic is the same as before: look up, set the flag, substitute and cache the fallback when the result is empty. The doc comment has to mention the pre-startup case, since its claim that a non-empty fallback is always cached becomes false. In getPackageName, an unusable context returns "", which makes the existing comment true.

A test should check several things. getPackageName returns "" and getDeviceId returns the fallback before setAppContext. isDeviceIdMissing stays false after such an early call. A later call with a real context reaches DeviceIdHelper rather than returning the early fallback.

@@ -51,20 +51,34 @@
     }
 
     /**
-     * A non-empty id is cached and never looked up again. When the helper throws or returns empty,
-     * the missing flag is set and the fallback id is returned. If the fallback id is non-empty it
-     * is also cached, so the helper is not retried; if it is empty, each call tries again.
-     * setStoreKey and setFallbackDeviceId only matter if called before the first successful
-     * lookup.
+     * False while only the placeholder Application exists, i.e. before setAppContext was called
+     * with the real one: the placeholder has no base context and fails on any context call.
+     */
+    private static boolean hasUsableContext() {
+        Context context = getAppContext();
+        return !(context instanceof Application) || ((Application) context).getBaseContext() != null;
+    }
+
+    /**
+     * A non-empty id is cached and never looked up again. Before the real context is set, the
+     * fallback id is returned without a lookup, without caching it and without touching the
+     * missing flag. When the helper throws or returns empty, the missing flag is set and the
+     * fallback id is returned. If the fallback id is non-empty it is also cached, so the helper
+     * is not retried; if it is empty, each call tries again. setStoreKey and setFallbackDeviceId
+     * only matter if called before the first successful lookup.
      */
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId) && getAppContext() != null) {
-            try {
-                deviceId = deviceid.DeviceIdHelper.getDeviceId(getAppContext(), storeKey);
-            } catch (Throwable ignore) {
-            }
-            deviceIdMissing.set(TextUtils.isEmpty(deviceId));
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
+        if (!hasUsableContext()) {
+            return fallbackDeviceId;
+        }
+        try {
+            deviceId = deviceid.DeviceIdHelper.getDeviceId(getAppContext(), storeKey);
+        } catch (Throwable ignore) {
+        }
+        deviceIdMissing.set(TextUtils.isEmpty(deviceId));
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = fallbackDeviceId;
         }
@@ -87,6 +101,9 @@
      * An empty string when the context has no package yet.
      */
     public static String getPackageName() {
+        if (!hasUsableContext()) {
+            return "";
+        }
         String packageName = getAppContext().getPackageName();
         return packageName == null ? "" : packageName;
     }
